The Bluetooth state receiver subscribes to three broadcast actions but reacts only to the adapter's state-changed action. The two extra subscriptions are misleading, and they leave the handler more nested than it needs to be. Simplify both parts without changing which callbacks a listener gets.

The filter in registerBluetoothState contains BluetoothAdapter.ACTION_STATE_CHANGED and two string literals that end in STATE_OFF and STATE_ON. In the platform API, STATE_OFF and STATE_ON are integer values carried in EXTRA_STATE, not broadcast actions. onReceive has a branch for ACTION_STATE_CHANGED only, so an intent with either literal as its action would do nothing. The filter therefore suggests three sources of state, while the handler has one.

I want the filter to name exactly the action that is handled, which the IntentFilter constructor taking an action does in one line. Adding branches for the two literals would be the other way to make both sides agree, but it would give meaning to actions the platform does not define, and it could produce extra callbacks. With a single action left, the outer when in onReceive is only a condition, so an early return can replace it and the inner when moves up one level. I keep the action check even though the filter is now narrow, because onReceive can be called with any Intent and should still ignore a foreign action.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_ON. Today it passes through both when blocks and calls onBluetoothStateChange(true); afterwards it passes the check and makes the same call. With STATE_TURNING_ON, neither inner branch matches before or after, so there is no callback. A missing extra still falls back to 0 and stays silent too, so the comment about that default remains true and moves along with the code. A null action differs from ACTION_STATE_CHANGED, so it returns early, just as it matches no branch today.

LampBleManager registers its listener through registerBluetoothState, whose signature stays the same, so no caller has to change. A test should pin down true for STATE_ON, false for STATE_OFF, and no callback for the turning states, a missing extra or another action.

@@ -30,10 +30,7 @@
             if (mReceive == null) BluetoothStateBroadcastReceive(listener) else mReceive
         // A reused receiver would otherwise keep calling the previous listener.
         mReceive!!.setListener(listener)
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF")
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON")
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         MyApplication.mInstance.registerReceiver(mReceive!!, filter)
     }
 
@@ -60,19 +57,12 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The default 0 matches neither STATE_ON nor STATE_OFF, so a missing extra,
-                    // TURNING_ON and TURNING_OFF all produce no callback.
-                    val blueState =
-                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    when (blueState) {
-                        BluetoothAdapter.STATE_ON -> listener?.onBluetoothStateChange(true)
-                        BluetoothAdapter.STATE_OFF -> listener?.onBluetoothStateChange(false)
-                    }
-                }
-
-
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            // The default 0 matches neither STATE_ON nor STATE_OFF, so a missing extra,
+            // TURNING_ON and TURNING_OFF all produce no callback.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                BluetoothAdapter.STATE_ON -> listener?.onBluetoothStateChange(true)
+                BluetoothAdapter.STATE_OFF -> listener?.onBluetoothStateChange(false)
             }
         }
     }
